Order paging can show the same order twice. A new page request can start while the previous one is still in flight, and both then ask for the same offset. The offset is also just the number of orders held, so if the server's list shifts between requests, an overlapping order is appended again. Null entries from the server go straight into the list as well. The list should hold each order once and never contain nulls. At most one page request should run at a time, and paging should still reach the end.

Today `loadOrders` reads `orders.size()` as the offset, sends a request for 20 items and appends whatever the server returns. The paginator is told the server's total through `paginator.finishLoading(response.body().getMeta().getCount())` before the items are appended. Outside code reaches `loadOrders` through the static `loadMore`, which calls it unconditionally. Nothing records that a request is already running.

The first weakness is overlapping requests. If `loadMore` runs twice before the first response arrives, both calls read the same `orders.size()`. Both ask for the same offset, and both responses are appended. For example, with 20 orders held, two calls each ask for offset 20. If the server has 22 orders, each answer brings the same 2, and the list grows to 24 with two repeats. The adapter and the click listeners index straight into `orders`, so the user sees and opens duplicates. The paginator probably keeps its own loading flag, but `loadMore` is public and static, and `loadOrders` itself does not check anything.

The second weakness is that the offset is tied to what the list holds. The server's list is not frozen between requests. Say a new order is placed after the first page has loaded: the count becomes 23, and offset 20 now starts with the order that used to sit at index 19. Today that order is appended a second time, and the list ends with 23 entries of which two are the same. Because `getData()` entries go in as they are, a null entry would also land in `orders`, and later `orders.get(position)` in the listeners would hand out null.

I want three things. First, at most one page request in flight at a time. Second, a server offset that advances by the number of entries the server sent, not by what the list kept. Third, a filter that drops null entries and orders whose `getId()` is already present. The third only works with the second. If repeats are dropped but the offset stays `orders.size()`, the next request starts too early and fetches the same overlap again. In the worst case it keeps doing so on every scroll.

For the in-flight guard I keep the `Call` that is running in a `pendingCall` field. `loadOrders` returns at once when it is not null, and both callbacks clear it first thing. The alternative the code suggests is to lean on the paginator's own loading state through `paginator.totalCount` or similar. But I only know that field and `finishLoading`, and I don't want to depend on how the paginator decides it is busy. When a call is skipped this way, the paginator is not left hanging. The request already running ends with its own `finishLoading`, which is probably what clears the paginator's loading state anyway. Holding the call also leaves room to cancel it later, but I am not doing that here.

The offset moves into a private `nextOffset` field. The request reads it into a final local `offset`, and the filtering helper advances it by one for every entry in the returned page. Since only one request runs at a time, `nextOffset` still equals `offset` when the answer comes in. After two full pages the next request asks for offset 40, as before, even if some of those 40 entries were skipped. The progress check changes from `orders.isEmpty()` to `nextOffset == 0`. That keeps the stated rule: the progress view shows only for the first page. Before, a first page that was entirely skipped would have made a second page show the spinner again.

Skipping entries creates a problem with the total. The paginator probably compares the size of the list it was given with the total it is told, to decide whether more pages exist. If one entry is skipped, the list can never reach the server's count. The paginator would keep asking, and the server would answer past its end with empty pages forever. So I count skipped entries in `skippedCount` and pass `getCount() - skippedCount` to `finishLoading`. In the shifted example the server says 23, one entry was skipped, and the paginator is told 22. That is exactly what the list reaches. The other branches already pass `paginator.totalCount` back, so they keep the adjusted total unchanged.

The order of operations inside the success branch stays as the current comment describes: the total goes to the paginator before the new items are appended. To keep that, the helper first builds a separate list of fresh orders and updates `skippedCount` and `nextOffset`. Then `finishLoading` gets the adjusted total, and only then is the fresh list added to `orders` and the adapter notified. If `finishLoading` reads the list size, it sees the same state it sees today.

Ids go into a `Set<Object>` so I don't have to assume the type `getId()` returns; a primitive would simply be boxed. One edge case: if two distinct orders both report a null id, the second is treated as a repeat and dropped. I accept that. An order without an id cannot be told apart from a repeat anyway, and the details and tracking screens likely need the id. The helper takes an `Iterable<? extends Order>`, so it accepts whatever collection `getData()` returns. Today that value is handed to `addAll`, so it is some collection of orders.

The header comment says the list's size becomes the next offset. That stops being true, so I rewrite it to describe the separate server offset and the filtering. The example comment about offset 40 is reworded for the same reason. The `loadMore` Javadoc gets a sentence saying the call does nothing while a page is on its way. That is the one change an outside caller can notice: `OrderRefreshListener` calls it, and a second call during a load is now a no-op instead of a duplicate request.

What stays the same: the page size of 20, the authorization header, the error messages through `showMessage` and `showError`, and `hideProgress` on every path. A successful reply with null data still adds nothing and keeps the previous total. `orders` stays the public list that `OrderItemClickListener` and `TrackingClickListener` index into. It still only grows by appending, so positions the adapter already shows do not move.

A test should cover a few cases. Two `loadMore` calls before the first response should produce a single request. A second page that repeats the last order of the first page should leave 22 distinct, non-null orders in the list. A page containing a null entry should be skipped. After such skips, the total passed to the paginator should equal the number of orders the list can reach, so that scrolling stops at the end. A fresh activity should still start with an empty list, because all the new fields are instance fields with zero or empty starting values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a list that loads in pages of 20. The orders list is shared by the
- * adapter, the paginator and loadOrders: each response is appended to it, and its size becomes the
- * offset of the next request. The paginator is created with an OrderRefreshListener that holds
+ * adapter, the paginator and loadOrders: the new orders of each response are appended to it, while
+ * null entries and orders already held are skipped. The offset of the next request is kept apart
+ * from the list size and moves past every entry the server sent, skipped or not. Only one page
+ * request runs at a time. The paginator is created with an OrderRefreshListener that holds
  * this activity, and the static loadMore lets outside code ask for the next page. Every response
  * or failure calls paginator.finishLoading, which ends the current load.
  */
@@ -31,7 +33,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivity {
 
@@ -41,6 +45,19 @@
     public Paginator<Order> paginator;
     public OrderAdapter orderAdapter;
     public List<Order> orders = new ArrayList<>();
+
+    // Offset of the next page on the server. It runs ahead of orders.size() when a page carries
+    // entries that are skipped (null entries or orders already in the list).
+    private int nextOffset = 0;
+    // Number of server entries skipped so far; it is taken off the server's total so the paginator
+    // compares counts that match the list it holds.
+    private int skippedCount = 0;
+    // Ids of the orders already in the list, used to drop repeats when the server's list shifts
+    // between two page requests.
+    private final Set<Object> orderIds = new HashSet<>();
+    // The page request in flight, or null when none is running. Only one runs at a time, so two
+    // requests never ask for the same offset.
+    private Call<OrderResponse> pendingCall;
 
 
     @Override
@@ -72,30 +89,41 @@
     }
 
     /**
-     * Static entry point that lets listener classes ask a given activity for its next page.
+     * Static entry point that lets listener classes ask a given activity for its next page. It does
+     * nothing while a page is already on its way; that request ends the current load.
      */
     public static void loadMore(MyOrderActivity activity) {
         activity.loadOrders();
     }
 
     public final void loadOrders() {
+        // A page is already on its way and its callback ends the current load, so a second request
+        // for the same offset is not sent.
+        if (pendingCall != null) return;
         // The progress view appears only for the first page; later pages load without it while the
         // list stays visible.
-        if (orders.isEmpty()) showProgress();
-        // The offset is the number of orders already held and the page size is 20; for example,
-        // after 40 orders the next call asks for items from offset 40.
-        Call<OrderResponse> orderResponseCall = ApiClient.getApiService().getOrders(CheckoutHelper.authorizationHeader(), orders.size(), 20);
+        if (nextOffset == 0) showProgress();
+        // The offset counts every entry the server has sent so far and the page size is 20; for
+        // example, after two full pages the next call asks for items from offset 40, even when some
+        // of those 40 entries were skipped.
+        final int offset = nextOffset;
+        Call<OrderResponse> orderResponseCall = ApiClient.getApiService().getOrders(CheckoutHelper.authorizationHeader(), offset, 20);
+        pendingCall = orderResponseCall;
 
         orderResponseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                pendingCall = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null) {
-                        // The server's total count is passed before the new items are appended, so
-                        // the paginator gets the latest total with each page.
-                        paginator.finishLoading(response.body().getMeta().getCount());
-                        orders.addAll(response.body().getData());
+                        // Null entries and orders already held are skipped. The server's total is
+                        // reduced by every entry skipped so far, so the paginator is given a total
+                        // the list can reach. The total is still passed before the new items are
+                        // appended, so the paginator gets the latest total with each page.
+                        List<Order> fresh = newOrdersOf(response.body().getData());
+                        paginator.finishLoading(response.body().getMeta().getCount() - skippedCount);
+                        orders.addAll(fresh);
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         // A successful reply with no data list keeps the previous total and adds
@@ -112,10 +140,28 @@
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                pendingCall = null;
                 hideProgress();
                 paginator.finishLoading(paginator.totalCount);
                 showError(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Picks from one server page the orders that belong in the list. Null entries and orders whose
+     * id is already held are skipped and counted, and the server offset moves past the whole page.
+     */
+    private List<Order> newOrdersOf(Iterable<? extends Order> page) {
+        List<Order> fresh = new ArrayList<>();
+        for (Order order : page) {
+            nextOffset++;
+            if (order == null || !orderIds.add(order.getId())) {
+                skippedCount++;
+            } else {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
 }
